When an HFCache is attached to the cache web view, every URL passed to loadUrl or postUrl goes to the cache, whatever its scheme. That includes `javascript:`, `about:` and `data:` URLs, which a resource cache has no business serving. Today subclasses have to remember to call superLoadUrl for script callbacks, or their script is handed to the cache.

The view should send only network URLs (http and https) to the cache and load everything else directly. Users should be able to change the set of cached schemes for each view. Loads that work today through the cache must keep reaching it.

Once setHFCache has been called, loadUrl and postUrl on this view branch on one thing: whether mHFCache is null. If a cache is attached, the URL is passed unchanged to mHFCache.loadUrl(this, url, true) or mHFCache.postUrl(this, url, true, postData). No URL is ever exempt. The only way to bypass the cache is to call superLoadUrl or superPostUrl directly.

That convention already leaks into subclasses. The manifest web view that extends this class injects its script results with superLoadUrl("javascript:" + callback + event.getResult()). It does so because loadUrl would hand the script to the cache. The rule is unwritten, so every new caller has to rediscover it.

The cache exists to serve and store network resources. A `javascript:` URL is a command to the page, `about:blank` is a browser-internal page, and a `data:` URL carries its own content. Passing these through the cache at best costs a lookup and at worst makes the cache treat them as resources. A generic caller such as a bridge helper or a navigation reset would normally just call loadUrl, so the routing decision belongs in the view.

The new rule is that a load goes to the cache only when a cache is attached and the URL is cacheable. A URL is cacheable when its scheme is in a per-view set that starts as http and https. Anything with another explicit scheme goes to superLoadUrl or superPostUrl, exactly as when no cache is attached. This covers javascript, about, data, file, content and intent. The check sits next to the existing null test, so the two methods keep their shape.

I considered checking only for a `javascript:` prefix, because that is the case the codebase clearly works around. But it leaves about:blank and data URLs going to the cache. It would also need another special case the next time someone notices one. The opposite approach is to let HFCache decide which URLs it accepts. That would push view-level routing into a class that lives elsewhere and whose behaviour for such URLs I would still have to check. Keeping the decision in the view also means superLoadUrl stays a plain pass-through and the cache's contract does not change.

I use an allow-list of cacheable schemes rather than a deny-list of excluded ones. The set of things a cache can sensibly serve is small and known, while the set of non-network schemes is open-ended. Some apps do want a custom scheme cached, or want https handled by the cache while plain http is not. For them the view gets addCacheableScheme, removeCacheableScheme and resetCacheableSchemes, plus getCacheableSchemes, which returns a copy so the internal set cannot be changed behind the view's back.

The scheme has to be read carefully, because anything I treat as "no cache" is a behaviour change. I take the text before the first colon and accept it as a scheme only if it starts with an ASCII letter and continues with letters, digits, plus, minus or dot, as URL schemes do. I then lower-case it with Locale.US, so "HTTPS" matches "https" even on devices with a Turkish default locale. add and remove go through the same normalisation, so callers can pass "HTTP" or "http" interchangeably. Invalid input such as an empty string or null is rejected with a false return, and the set is left unchanged.

The fallback matters for compatibility. When a URL has no recognisable scheme, isCacheableUrl answers true. This covers null, a string with no colon, a leading colon, or a prefix with characters a scheme cannot contain, such as a leading space. Those loads keep going to the cache exactly as every load does today. I would rather not change what WebView receives for odd inputs the cache may already handle, especially null, where the base loadUrl's behaviour differs across platform versions.

One edge worth stating is a bare "localhost:8080/page". It parses as scheme "localhost", which is not cacheable, so it will now load directly. WebView itself most likely reads such a string the same way, so the cache could not have resolved it as an http resource anyway. A URL like "www.example.com/a:b" has a slash before the colon, which a scheme cannot contain, so it has no recognisable scheme and still goes to the cache. That is consistent with how a URL parser would read it.

Take two examples with a cache attached. Under the current lines, loadUrl("javascript:onReady()") calls mHFCache.loadUrl(this, "javascript:onReady()", true). Under the new lines the scheme is "javascript", which is not in {http, https}, so it calls superLoadUrl and WebView runs the script. Under both, loadUrl("HTTPS://host/index.html") reaches mHFCache.loadUrl, because the scheme normalises to "https". postUrl("about:blank", data) moves from mHFCache.postUrl to superPostUrl. With no cache attached, nothing changes in either method, because the null check still comes first.

The set is filled in init through resetCacheableSchemes, so every constructor gets the defaults, including the four-argument one. The field is a final HashSet created by its initializer, and its initializer runs after the WebView super constructor returns and before init. setHFCache and getHFCache are untouched, and the header comment and the comment in init need rewording to describe the new routing. I also note on superLoadUrl that it is now the path loadUrl itself takes for non-cacheable URLs, so the recursion comment stays accurate.

Existing callers keep working. The subclass's direct superLoadUrl call still goes straight to WebView, and it could now use loadUrl with the same result. The test's construction with a bare context still runs init and gets a view with the default schemes. The interface methods keep their names and signatures, and the new members are additions only.

I do not use synchronisation on the set. WebView may only be touched on its UI thread, so loadUrl and the scheme setters already run on one thread, and a lock would suggest a guarantee the view does not offer.

A test should check four things with a cache double attached. javascript:, about: and data: URLs reach the base WebView and never the cache. http and upper-case HTTPS URLs reach the cache. null and scheme-less strings still reach the cache. Adding "file" makes file URLs go to the cache, and resetCacheableSchemes undoes that. The test should also check that getCacheableSchemes returns a copy whose changes do not affect routing, and that addCacheableScheme rejects "", "1abc" and null.

@@ -1,7 +1,9 @@
 /*
- * A WebView that, once an HFCache is attached, hands loadUrl and postUrl to that cache and
- * otherwise loads directly. The cache reaches the base WebView through superLoadUrl and
- * superPostUrl, because calling the overridden methods would route back into the cache. Each
+ * A WebView that, once an HFCache is attached, hands loadUrl and postUrl to that cache when the
+ * URL's scheme is cacheable (http and https unless changed per view) and otherwise loads
+ * directly. URLs with no recognisable scheme still go to the cache. The cache reaches the base
+ * WebView through superLoadUrl and superPostUrl, because calling the overridden methods would
+ * route back into the cache. Each
  * constructor runs init, which enables JavaScript, turns off file access and removes three named
  * JavaScript interfaces. The back key moves back through history when possible.
  */
@@ -14,6 +16,10 @@
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.pingan.anydoor.library.hfcache.interfaces.HFCacheWebViewInterface;
 
@@ -25,7 +31,11 @@
         HFCacheWebViewInterface
 {
     private static final String TAG = "HFCacheWebView";
+    /** Schemes whose loads go to the attached cache unless the view is configured otherwise. */
+    private static final String[] DEFAULT_CACHEABLE_SCHEMES = {"http", "https"};
     private HFCache mHFCache = null;
+    /** Lower-case schemes handed to the cache. Other explicit schemes load straight through WebView. */
+    private final Set<String> mCacheableSchemes = new HashSet<String>();
 
     public HFCacheWebView(Context context)
     {
@@ -59,8 +69,9 @@
     private void init()
     {
         // No cache is attached after construction, so loads go straight to WebView until
-        // setHFCache is called.
+        // setHFCache is called. Once one is attached, only the default schemes are routed to it.
         mHFCache = null;
+        resetCacheableSchemes();
         // 设置webview支持JavaScript
         WebSettings localWebSettings = getSettings();
         localWebSettings.setJavaScriptEnabled(true);
@@ -71,7 +82,7 @@
     @Override
     public void loadUrl(String url)
     {
-        if (null == mHFCache) {
+        if (null == mHFCache || !isCacheableUrl(url)) {
             superLoadUrl(url);
         } else {
             // The cache receives this view so that it can finish the load itself through
@@ -83,7 +94,7 @@
     @Override
     public void postUrl(String url, byte[] postData)
     {
-        if (null == mHFCache) {
+        if (null == mHFCache || !isCacheableUrl(url)) {
             superPostUrl(url, postData);
         } else {
             mHFCache.postUrl(this, url, true, postData);
@@ -102,11 +113,89 @@
         return mHFCache;
     }
 
+    /**
+     * Hands loads whose URL uses the given scheme to the attached cache. Case is ignored.
+     * Returns false when the scheme is not a valid URL scheme or was already cacheable.
+     */
+    public boolean addCacheableScheme(String scheme)
+    {
+        String normalized = normalizeScheme(scheme);
+        return null != normalized && mCacheableSchemes.add(normalized);
+    }
+
+    /**
+     * Stops handing loads with the given scheme to the cache; they load directly instead.
+     * Returns false when the scheme is not a valid URL scheme or was not cacheable.
+     */
+    public boolean removeCacheableScheme(String scheme)
+    {
+        String normalized = normalizeScheme(scheme);
+        return null != normalized && mCacheableSchemes.remove(normalized);
+    }
+
+    /**
+     * Restores the default cacheable schemes, http and https.
+     */
+    public void resetCacheableSchemes()
+    {
+        mCacheableSchemes.clear();
+        for (String scheme : DEFAULT_CACHEABLE_SCHEMES) {
+            mCacheableSchemes.add(scheme);
+        }
+    }
+
+    /**
+     * Returns a copy of the lower-case schemes currently handed to the cache.
+     */
+    public Set<String> getCacheableSchemes()
+    {
+        return new HashSet<String>(mCacheableSchemes);
+    }
+
+    /**
+     * Tells whether loadUrl and postUrl give this URL to the attached cache. URLs without a
+     * recognisable scheme count as cacheable, so they keep reaching the cache.
+     */
+    public boolean isCacheableUrl(String url)
+    {
+        String scheme = extractScheme(url);
+        return null == scheme || mCacheableSchemes.contains(scheme);
+    }
+
+    private static String extractScheme(String url)
+    {
+        if (null == url) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return normalizeScheme(url.substring(0, colon));
+    }
+
+    private static String normalizeScheme(String scheme)
+    {
+        if (null == scheme || scheme.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
     @Override
     public void superLoadUrl(String url)
     {
         // This calls WebView.loadUrl directly and skips the override above, which is what stops
-        // the cache from recursing.
+        // the cache from recursing. loadUrl also takes this path for URLs whose scheme is not
+        // cacheable, such as javascript: or about: URLs.
         super.loadUrl(url);
     }
 
